The equality, hash and type descriptor code in MapOption is longer than what it decides. The equals method tests for null after an instanceof check that has already ruled null out, and carries its answer through nested branches in a local variable. The null handling for the name is spelled out by hand in both equals and hashCode. The type descriptor is a reassignable static that is declared in one place and filled in at another. Make this logic direct and free of dead branches, with every result, hash value and descriptor entry exactly as it is today.

The equals method opens with an instanceof test and returns false when it fails. Everything after that sits in an else branch, where obj can no longer be null, because instanceof is false for null. Yet the first thing that branch asks is whether obj == null, and it assigns false to _equals if so. That assignment can never run. A reader has to work this out before trusting the rest, and the nesting pushes the one comparison that matters to the deepest level of the method.

The second awkwardness is the name comparison. It is written as identity, or else a non-null check followed by equals, which is the usual null-safe idiom done by hand. The hashCode method has the matching idiom: start from the inherited hash, then add the name's hash only if the name is set. Both are correct, but they are two hand-written versions of one rule, that null is a legitimate value for the name. The standard library's Objects class states that rule in a single call for each case, with the same semantics: Objects.equals treats two nulls as equal and otherwise calls equals on the first argument, and Objects.hashCode gives 0 for null.

The third is typeDesc. It is a plain static field with no initial value, and a static block elsewhere assigns it and then configures it. Nothing in the declaration tells a reader that it is set once and meant to stay. I want the field to be final and to receive a fully configured descriptor at its declaration. Three calls are needed to build it, so a small private static method that returns the finished object is the natural shape. I could keep the static block and only mark the field final, which would also compile, but the declaration would still not say where its value comes from.

For equals I put the identity check first, then the instanceof guard, then the cast and one return expression. Moving identity ahead of instanceof is safe: if obj is this, it is necessarily a MapOption, so the present code gets past the guard and answers true as well. If obj is null, identity fails, instanceof fails and the answer is false, as now. The call to super.equals(obj) stays ahead of the name comparison, so the inherited state is still consulted first and the name only when that agrees.

Take two distinct options whose inherited state is equal and whose names are both null. Today this.name == other.name is null == null, so the result is true; Objects.equals(null, null) is true too. Now give only the second one a name. Today the identity test fails and this.name != null is false, so the result is false, and Objects.equals with a null first argument and a non-null second is false as well. With the roles swapped, both forms end up calling equals on the set name with a null argument.

For the hash, suppose the inherited value is 17 and the name hashes to 5. The present code starts at 17 and adds 5, giving 22; the single sum gives 22. With a null name it is 17 today, and 17 + 0 afterwards. Integer overflow wraps the same way in both forms. I deliberately do not use Objects.hash, which multiplies by 31 and would produce different numbers for no benefit. The comment about identity hashes varying between runs remains true and stays where it is.

The file imports Serializable, so the class is probably serializable, and that deserves care if it relies on the default serial version UID. That value is computed from, among other things, the non-private methods, the fields other than private static and private transient ones, and whether a static initializer exists. A private helper and a private static field do not enter into it, and a field initialized by a method call still gives the class a static initializer. So the helper has to be private; a package-visible one would shift the default UID and could break reading previously stored objects.

The descriptor itself must not move at all. The class passed to TypeDesc, the true flag, the namespace, the mapOption type name and the name entry mapped to mapOptionEnum all go over unchanged and in the same order. It is still built during class initialization, so getTypeDesc and the deserializer factory receive a finished descriptor just as they do now. Objects needs Java 7 or later, and the build's target level still has to be checked against that.

A test should use a small concrete subclass and pin down equals for the same instance, null, an unrelated type, both names null, one name null in each direction, and differing names. It should also check that a null name leaves the inherited hash untouched, that a set name adds exactly its own hash, and that getTypeDesc returns the same non-null object on repeated calls with the mapOption XML type.

@@ -6,6 +6,7 @@
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -20,7 +21,7 @@
      * Null until set; a null name matches only another null name in equals.
      */
     private MapOptionEnum name;
-    private static TypeDesc typeDesc;
+    private static final TypeDesc typeDesc = createTypeDesc();
 
     public MapOption() {
     }
@@ -34,35 +35,25 @@
     }
 
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+
         if (!(obj instanceof MapOption)) {
             return false;
-        } else {
-            MapOption other = (MapOption)obj;
-            boolean _equals;
-            if (obj == null) {
-                _equals = false;
-            } else if (this == obj) {
-                _equals = true;
-            } else {
-                // Subclasses inherit this check, so options of two different subclasses with the
-                // same name and equal inherited state compare equal here unless a subclass
-                // overrides equals.
-                _equals = super.equals(obj) && (this.name == other.name || this.name != null && this.name.equals(other.name));
-            }
+        }
 
-            return _equals;
-        }
+        // Subclasses inherit this check, so options of two different subclasses with the
+        // same name and equal inherited state compare equal here unless a subclass
+        // overrides equals.
+        MapOption other = (MapOption)obj;
+        return super.equals(obj) && Objects.equals(this.name, other.name);
     }
 
     public int hashCode() {
         // Adds the enum constant's hash to the Option hash; an enum constant hashes by identity,
         // so that value can differ between JVM runs.
-        int _hashCode = super.hashCode();
-        if (this.name != null) {
-            _hashCode += this.name.hashCode();
-        }
-
-        return _hashCode;
+        return super.hashCode() + Objects.hashCode(this.name);
     }
 
     public static TypeDesc getTypeDesc() {
@@ -77,9 +68,13 @@
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 
-    static {
-        typeDesc = new TypeDesc(MapOption.class, true);
-        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "mapOption");
-        typeDesc.add("name", "mapOptionEnum");
+    /**
+     * Builds the descriptor that getTypeDesc and the bean handler factories share.
+     */
+    private static TypeDesc createTypeDesc() {
+        TypeDesc desc = new TypeDesc(MapOption.class, true);
+        desc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "mapOption");
+        desc.add("name", "mapOptionEnum");
+        return desc;
     }
 }
